The header marks ten elements as required, from senderId through action, but nothing in the class tells a caller which of them are still unset. A header with a null messageId or messageDate can be built and handed to the marshaller unnoticed. Callers preparing an outgoing message need a simple way to ask the header which required elements are missing before they send it.

Every bound field from senderId to action carries required = true in its XmlElement annotation. That flag only describes the schema. With field access and no schema on the marshaller, JAXB probably writes whatever is there and skips null fields, so a header that lacks a required element leaves the program as invalid XML without any error. The two booleans testDeliveryFlag and responseExpected are not required, and as primitives they are never null anyway. Today the only way to check a header is for each caller to test the ten getters by hand, and that check must be kept in step with the schema by people who cannot see the annotations.

I want the header to report this itself, because the class is where the required list lives. I am adding a public method that returns the local names of the unset required elements in propOrder sequence, so the result reads like the schema sequence. Since the accessor type is FIELD, a method named like a getter is not picked up as a property, so the binding and the propOrder list stay as they are. I am not throwing an exception or adding a validating marshal helper. A list lets the caller decide whether to fail, log or fill in defaults. Setting a schema on the marshaller would be the full alternative, but that is much heavier than this narrow check and belongs where the marshaller is configured.

The check keeps two arrays side by side, values and names, in the same order as propOrder, and adds a name to the list whenever its value is null. The list is a new ArrayList on each call, so callers may change it freely. I need java.util.ArrayList and java.util.List as imports. Only null counts as missing. An empty string for senderId is a present, empty element in XML, so it is not reported, and for messageId an all-whitespace value still counts as set even though it would collapse to an empty token on reading. The booleans are left out on purpose, because their primitive type means they are always written.

As an example, take a fresh HeaderType with only senderId and messageDate set. Today nothing signals a problem. With the new method the result is recipientId, messageId, businessProcessId, messageType, subMessageType, sendingApplication, eventDate, action, in that order. If every required field is set, even with senderId set to "", the result is an empty list.

A test should pin down that a new instance reports all ten names in propOrder order, that a fully populated header reports none, that an empty string is not reported, and that changing the returned list does not affect the next call. No existing getter, setter or binding behaviour changes.

@@ -1,6 +1,9 @@
 package ch.belsatia.xmlns.belsatia_2015_000101._2;
 
 import ch.ech.xmlns.ech_0058._4.SendingApplicationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -340,4 +343,33 @@
         this.responseExpected = value;
     }
 
+    /**
+     * Lists the required header elements that are currently null, in propOrder sequence.
+     * Only null counts as missing; an empty string is written as an empty element. The two
+     * boolean flags are never listed, since they are always written.
+     * 
+     * @return
+     *     a new list of element names, empty if every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        Object[] values = {
+            this.senderId, this.recipientId, this.messageId, this.businessProcessId,
+            this.messageType, this.subMessageType, this.sendingApplication,
+            this.messageDate, this.eventDate, this.action
+        };
+        String[] names = {
+            "senderId", "recipientId", "messageId", "businessProcessId",
+            "messageType", "subMessageType", "sendingApplication",
+            "messageDate", "eventDate", "action"
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
